A search tab that goes through a Parcel comes back as a different tab. The main tab returns as an ordinary one, the secType and the filter switch fall back to their defaults, and the presenterId and channel are gone, so even the tab key changes. Screens that receive a tab this way then act on wrong state. A tab read from a parcel should have everything the sent one had, including its channel whenever the channel can itself be parcelled. A channel that cannot be must not make parcelling fail, and tabs saved through Java serialization must stay readable.

The present writeToParcel puts eight values into the parcel: tabId, subId, tabName, queryString, filterTitle, filterList, channelShowType and url. The Parcel constructor reads the same eight back in the same order, so what is there works. The trouble is what is absent. The comment above the writes says so itself: isMainTab, secType, presenterId, channel and filterSwitch are not written, and a copy gets them from their initializers or as null.

That would be harmless if those five were scratch values, but they are not. isMainTab tells the main tab from the rest, and the no-result tip item branches on it. secType is compared with an incoming type in SearchTabUtils before a tab is treated as a match. presenterId is the first part of getTabKey, which the search tab fragment uses to look its presenter up in a cache. Losing any of these changes what the receiving code does, and nothing signals that the loss happened.

Take a tab built with tabId "all" and isMainTab true, then given presenterId "p1", secType "sport", filterSwitch true and some query. Under the present lines the copy read from a parcel has isMainTab false, secType "", filterSwitch false and presenterId null. Its getTabKey starts with "null_all_" where the sender's starts with "p1_all_", followed by the same MD5 text, because queryString does travel. The two objects describe one tab and yet produce two keys.

With the new lines the same tab comes back with isMainTab true, secType "sport", filterSwitch true and presenterId "p1", and both sides give a key starting with "p1_all_". A tab that never had a presenterId still gives "null" in that position, on both sides alike. I leave the format in getTabKey alone, since the key was never built wrongly; it was fed a missing value.

The smallest answer is to append four or five more writes and reads to the two flat lists. I decide against it, because those flat lists are how the fields went missing in the first place. The only link between a declared field and its parcel slot is a comment asking for matching order, and with thirteen values in two long runs a slip gets easier to make and harder to spot. A mismatch there does not fail cleanly either: every later value shifts by one.

So I split the parcel into four sections that follow the order of the field declarations: identity, filter, page and binding. Each section has a write method with its read counterpart directly below it, so the pair can be checked at a glance. writeToParcel and the constructor shrink to four calls each, in one order. Short comments on the field groups name the section they belong to, which tells whoever adds a field where it has to go.

Another option is to write a Bundle with named keys, which would remove the dependence on order altogether. It would also store a key string for every value of every tab, and HobbyTabInfo reads a whole list of tabs through CREATOR, so that cost multiplies. Parcels are meant for transport and not for storage, so I do not need tolerance between versions of the layout. Positional sections are enough.

The channel needs more care than the others. I cannot assume that every AbstractChannel is Parcelable, and writing one through Java serialization could throw if something inside it is not serializable. Today a tab parcels regardless of its channel, and that must hold. So writeBinding tests the channel at run time: a Parcelable one is written with writeParcelable, and anything else goes out as null. In the second case the receiver gets a null channel, exactly as it does now.

On the way back, readBinding reads a Parcelable using the class loader of AbstractChannel and assigns it only if it really is an AbstractChannel. The explicit loader matters because the concrete channel class lives in the application and the default loader may not find it. It is the same approach already used for filterTitle with CpFilterHeader. Concrete channel types have not had to survive this route through a tab before, so it is worth checking that those which claim to be Parcelable do read back what they write.

For the two booleans I add a small pair, writeFlag and readFlag, which store 1 or 0 as an int. Parcel has a writeBoolean of its own, but it only arrived in API level 29, and I do not want to tie this class to a recent platform for the sake of two values. Anything other than 0 reads as true. The read always assigns, so the false initializers on isMainTab and filterSwitch no longer decide the outcome for a parcelled copy.

There is a second transport to keep in mind. The class is also Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that calculation while private ones are not. If a tab has been saved to disk somewhere, which is probably the case for configuration data, one extra public or package-level method would make the old data unreadable. All the new methods are therefore private, no field is introduced, and a comment beside them records the reason so that nobody widens them casually.

Nulls need no special treatment in the string fields, because writeString and readString carry a null through. That does mean a secType explicitly set to null now arrives as null, where today the copy would show the empty string from the initializer. I think this is right, as the copy should mirror the sender, and the comparison in SearchTabUtils checks for an empty secType before using it. A null filterList or filterTitle goes through the same calls as before.

The layout change reaches every reader, but they all arrive through the same constructor. HobbyTabInfo uses SearchTabInfo.CREATOR for its list, so it picks up the longer form without any change of its own. If some code has marshalled a parcel to bytes and stored them, those bytes would no longer line up. The platform advises against such storage, and I consider it unlikely here, but a quick search for marshall calls is cheap.

A test should send a tab with every field set to a non-default value through a Parcel, rewind it, and compare each field as well as getTabKey. A second case should use a channel that is not Parcelable and expect a null channel with everything else intact, filterSwitch in particular, since it follows the channel in the parcel. A third should send two tabs in one typed list and check the second, because a read that consumes too much or too little in the first would show up there.

@@ -1,9 +1,10 @@
 /*
  * Describes one search result tab: id, display name, query, optional filter header and filter
- * types, a show type and a URL, plus fields kept only in memory such as presenterId and channel.
+ * types, a show type and a URL, plus the presenterId and channel the tab is bound to.
  * The tab-type checks and getSearchMidBySource compare tabId or a source with fixed strings.
  * buildCacheKey and getTabKey build string keys from tabId, presenterId and the query. The parcel
- * carries eight fields in a fixed order that writeToParcel and the Parcel constructor share.
+ * carries every field, in four sections that each have a write method and a matching read method;
+ * only a channel that is not Parcelable itself is left out.
  */
 package com.tencent.news.ui.search.tab.model;
 
@@ -32,20 +33,25 @@
 
     }
 
+    // Parcel section: writeIdentity / readIdentity
     public String tabId;
     public String subId;
     public String tabName;//tab名字
     public String queryString;//查询关键字
     public boolean isMainTab = false;//是否为主Tab
 
+    // Parcel section: writeFilter / readFilter
     public CpFilterHeader filterTitle;//过滤器标签
     public List<CpFilterType> filterList;//过滤器标签
     public String secType = "";
+
+    // Parcel section: writePage / readPage
     public int channelShowType;
     public String url;
 
+    // Parcel section: writeBinding / readBinding
     public String presenterId;
-    public AbstractChannel channel;
+    public AbstractChannel channel;//parcelled only if it is Parcelable itself
     public boolean filterSwitch = false;
 
     public SearchTabInfo(String tabId, String tabName, boolean isMainTab) {
@@ -87,41 +93,95 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match the Parcel constructor. isMainTab, secType, presenterId, channel
-        // and filterSwitch are not written, so a copy read from a parcel gets them from their
-        // initializers or as null.
+        // The order of the sections must match the Parcel constructor. The order inside a section
+        // is settled by its write method and the read method right below it.
+        writeIdentity(parcel);
+        writeFilter(parcel, i);
+        writePage(parcel);
+        writeBinding(parcel, i);
+    }
+
+    public SearchTabInfo(Parcel in) {
+        readIdentity(in);
+        readFilter(in);
+        readPage(in);
+        readBinding(in);
+    }
+
+    public static final Creator<SearchTabInfo> CREATOR = new Creator<SearchTabInfo>() {
+        @Override
+        public SearchTabInfo createFromParcel(Parcel in) {
+            return new SearchTabInfo(in);
+        }
+
+        @Override
+        public SearchTabInfo[] newArray(int size) {
+            return new SearchTabInfo[size];
+        }
+    };
+
+    // The section methods stay private: this class is also Serializable without a declared
+    // serialVersionUID, and a new non-private method would change the computed one.
+    private void writeIdentity(Parcel parcel) {
         parcel.writeString(tabId);
         parcel.writeString(subId);
         parcel.writeString(tabName);
         parcel.writeString(queryString);
-        parcel.writeParcelable(filterTitle, i);
-        parcel.writeTypedList(filterList);
-        parcel.writeInt(channelShowType);
-        parcel.writeString(url);
-    }
-
-    public SearchTabInfo(Parcel in) {
+        writeFlag(parcel, isMainTab);
+    }
+
+    private void readIdentity(Parcel in) {
         tabId = in.readString();
         subId = in.readString();
         tabName = in.readString();
         queryString = in.readString();
+        isMainTab = readFlag(in);
+    }
+
+    private void writeFilter(Parcel parcel, int i) {
+        parcel.writeParcelable(filterTitle, i);
+        parcel.writeTypedList(filterList);
+        parcel.writeString(secType);
+    }
+
+    private void readFilter(Parcel in) {
         filterTitle = in.readParcelable(CpFilterHeader.class.getClassLoader());
         filterList = in.createTypedArrayList(CpFilterType.CREATOR);
+        secType = in.readString();
+    }
+
+    private void writePage(Parcel parcel) {
+        parcel.writeInt(channelShowType);
+        parcel.writeString(url);
+    }
+
+    private void readPage(Parcel in) {
         channelShowType = in.readInt();
         url = in.readString();
     }
 
-    public static final Creator<SearchTabInfo> CREATOR = new Creator<SearchTabInfo>() {
-        @Override
-        public SearchTabInfo createFromParcel(Parcel in) {
-            return new SearchTabInfo(in);
-        }
-
-        @Override
-        public SearchTabInfo[] newArray(int size) {
-            return new SearchTabInfo[size];
-        }
-    };
+    private void writeBinding(Parcel parcel, int i) {
+        parcel.writeString(presenterId);
+        // A channel that is not Parcelable goes out as null, so the tab itself can still be sent.
+        parcel.writeParcelable(channel instanceof Parcelable ? (Parcelable) channel : null, i);
+        writeFlag(parcel, filterSwitch);
+    }
+
+    private void readBinding(Parcel in) {
+        presenterId = in.readString();
+        Parcelable restored = in.readParcelable(AbstractChannel.class.getClassLoader());
+        channel = restored instanceof AbstractChannel ? (AbstractChannel) restored : null;
+        filterSwitch = readFlag(in);
+    }
+
+    // Parcel.writeBoolean needs API level 29, so a flag travels as an int.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     public int getChannelShowType() {
         return channelShowType;
@@ -158,7 +218,8 @@
 
     public String getTabKey() {
         // Joins presenterId, tabId and the MD5 hex of queryString with underscores; String.format
-        // shows a null presenterId or tabId as the text "null".
+        // shows a null presenterId or tabId as the text "null". The parcel carries all three, so a
+        // tab read from one gives the same key as the tab that was sent.
         return String.format("%s_%s_%s", presenterId, tabId, HashUtils.md5ToHexString(queryString));
     }
 
